A method is recognised as using a custom HTTP verb only if the first verb-like annotation found on it happens to be the custom one. If a standard verb such as GET, or an annotation type without a qualified name, is found first, the method gets no custom verb element at all. This happens even when it also carries a perfectly valid custom verb annotation. The custom verb should be recognised whenever the method carries one, whatever order the annotations are found in. Standard verbs must keep being handled by their own elements as today.

Custom verbs are discovered in the function that createFunction returns. After the dumb-mode and annotation-type checks, it asks MetaAnnotationUtil.findAnnotationsByMeta for the annotations on the member whose types carry one of the module's meta annotations. It takes only the first result with findFirst(). Only afterwards does it check that this first annotation has a qualified name and is not a known verb. If that check fails, the function returns null and no meta is built, so the second provider in registerMetaComponents creates no element.

The weakness is the order of those two steps. Standard verb annotations are themselves meta-annotated as HTTP methods, so they are very likely among the results of findAnnotationsByMeta. If such an annotation comes first, the known-verb check rejects it. A custom verb annotation further down the stream is then never looked at. The same happens when the first type has no qualified name. The existing comment even admits it: only the first matching annotation is used, even if several match.

Take a method annotated with javax.ws.rs.GET and with com.example.PROPFIND, where PROPFIND's type is marked as an HTTP method. Suppose the stream yields the GET type first. Today annotationName becomes "javax.ws.rs.GET", isKnownAnnotation is true, and the function returns null, so no RSCustomHttpMethod exists for the method. With the new lines the known name is filtered out and "com.example.PROPFIND" is chosen. The meta is built, and findHttpMethod later reads the verb from the RSAnnotationHttpMethod element of the PROPFIND type. A method carrying only com.example.PROPFIND gets the same result under both versions. A method carrying only GET still gets no custom element, because every candidate is filtered out.

My fix is to move the checks into the stream before choosing. The stream is mapped to qualified names, names that are null or known are filtered out, and then the first one is taken. I put this in a small private helper that returns the name or null. That keeps the lambda in createFunction short and gives the rule one clear home. The helper needs Nullable from the jetbrains annotations package, which the file already uses for NotNull, so one import comes with it.

I could have kept findFirst and retried with a second query when the first hit is known, but that only moves the problem to the second position. I also thought of collecting every custom annotation and building several elements. The SemKey machinery here yields one element per member and key, and findHttpMethod looks up a single annotation by name. So the first custom annotation stays the rule, as before; what changes is only that known and unnamed ones no longer count.

Edge cases follow the old checks. Dumb mode still returns null before anything is queried. Annotation declarations are still excluded. The module may still be null and is passed to getMetaAnnotations as before. Because the stream is lazy, the search stops at the first acceptable name. When nothing acceptable is found, orElse(null) gives null, and the function returns null exactly as today.

Nothing else in the registration needs to change. The pattern for the custom provider already accepts every method. The standard verbs remain bound through their own META registrations, so a method with GET and PROPFIND ends up with both an RSGetMethod and an RSCustomHttpMethod. The captured annotationName is still a final local, so the lambda handed to JamMemberMeta captures it as before. I also adjust the class comment and the inline comments in createFunction, because the remark about only the first match and the example there would otherwise be wrong.

A test should pin down four cases. A method with a standard and a custom verb annotation gets a custom element whose verb is the custom one. A method with only a standard verb gets no custom element. A method with only a custom verb behaves as before. With two custom verb annotations, the first one the stream yields wins.

@@ -3,7 +3,8 @@
  * into model elements. Path, application path, the standard verbs and the rest-client interface
  * annotation are each bound directly through their META and an annotation pattern. Custom verbs
  * take two steps: createFunction builds a meta for a method that carries a non-standard verb
- * annotation, and registerMetaComponents creates the element from that meta. findHttpMethod reads
+ * annotation, even next to standard verb annotations, and registerMetaComponents creates the
+ * element from that meta. findHttpMethod reads
  * the verb name from the RSAnnotationHttpMethod element of the annotation type, so it relies on
  * the annotation-type registration made here.
  */
@@ -43,6 +44,7 @@
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.patterns.PsiJavaPatterns.psiClass;
 import static com.intellij.patterns.PsiJavaPatterns.psiMethod;
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Returns the qualified name of the first annotation on the member whose type is meta-annotated
+     * with one of the module's meta annotations, has a qualified name and is not a known verb, or
+     * null when there is none. Known verbs and unnamed types found before it do not hide it.
+     */
+    @Nullable
+    private static String findCustomHttpMethodAnnotationName(@NotNull PsiMember psiMember, @Nullable Module module) {
+        return MetaAnnotationUtil.findAnnotationsByMeta(psiMember, RSCustomHttpMethod.getMetaAnnotations(module))
+            .map(PsiClass::getQualifiedName)
+            .filter(name -> name != null && !RSCustomHttpMethod.isKnownAnnotation(name))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
      * The returned function produces a meta or null for one member, and producer builds the
      * element from the annotation name and the member.
      */
@@ -164,15 +180,13 @@
             }
 
             final Module module = ModuleUtilCore.findModuleForPsiElement(psiMember);
-            final String annotationName;
-            // Only the first matching annotation is used, even if several match; module may be
-            // null here.
-            PsiClass annotated = MetaAnnotationUtil.findAnnotationsByMeta(psiMember, RSCustomHttpMethod.getMetaAnnotations(module)).findFirst().orElse(null);
             // Annotations with no qualified name, and known verbs already bound through their own
-            // META, are skipped. For example, a method carrying an annotation whose type is
+            // META, are skipped before the first match is chosen; module may be null here. For
+            // example, a method carrying a standard verb next to an annotation whose type is
             // meta-annotated with one of the module's meta annotations and is not a known verb
-            // gets a meta.
-            if (annotated != null && (annotationName = annotated.getQualifiedName()) != null && !RSCustomHttpMethod.isKnownAnnotation(annotationName)) {
+            // gets a meta for the latter.
+            final String annotationName = findCustomHttpMethodAnnotationName(psiMember, module);
+            if (annotationName != null) {
                 // The name is captured when the meta is built, and the element is created later
                 // from the referenced member.
                 return new JamMemberMeta<Psi, T>(null, semKey, ref -> producer.apply(annotationName, ref.getPsiElement()));
